Populating a loan facility entity fails with a ClassCastException whenever an amount, size or rate in the message is numeric but not a Double, for example a whole-number global size carried as an Integer. The value is perfectly usable, yet the mapping stops halfway. All amount, size and rate fields should accept any numeric value, while Double values keep giving exactly the same result and non-numeric values still fail.

Every amount, size and rate is read the same way today: a null check on the key, then a cast to Double, then doubleValue(). The null check handles a missing key, but the cast insists on one exact boxed class. Java does not widen boxed types through a cast, so an Integer, Long or BigDecimal under GlbSz is rejected even though each converts readily to a double. The comment above GlbSz even records this as a rule. Whole amounts are the likeliest victims, since a producer that boxes 250000 naturally ends up with an Integer.

Take GlbSz holding Integer 250000. The present line throws ClassCastException before setGlbSz is called, and by then setLnFcltyStatC may already have run, so the entity is left partly filled. With the cast going to Number, doubleValue() yields 250000.0 and the setter receives it. Likewise BaseR holding a BigDecimal of 5.25 throws now and gives 5.25 afterwards. A Double of 250000.0 gives setGlbSz(250000.0) in both cases, because Double is itself a Number and its doubleValue() is the same call as before.

Casting to Number is the smallest thing that solves this. I could test for each boxed class in turn, but that repeats what Number already offers and would miss types such as BigDecimal. A conversion helper would add a layer around a single method call, and the null checks have to stay at the call sites anyway, because a missing key must skip the setter instead of passing zero. I also don't want to parse strings: text under an amount key is a malformed message, and it should keep failing with ClassCastException and not be guessed at.

I apply this to all ten double fields: GlbSz, OrigGlbSz, FundAmt, UnFundAmt, DrwDnLmtAmt, BaseR, MrgnSprd, AllInR, MinBrrwAmt and IncrBrrwAmt. Fixing only the sizes would leave the same failure waiting in the rates and borrowing limits. I leave the Integer cast on LienSnr alone, since going through Number there could silently cut off a fraction or overflow, which is a different trade from widening to double. The Character flags have no numeric reading at all. The comment about Double being mandatory becomes false, so it has to state the new rule.

Precision deserves a thought. Every Integer is exact as a double, but a Long beyond 2 to the 53rd may round, a BigDecimal becomes the nearest double, and a Float of 0.1 widens to roughly 0.100000001. The setters are fed doubles already, so that limit belongs to the fields and not to the cast. A test should pin an Integer GlbSz, a Long FundAmt and a BigDecimal BaseR reaching the entity as the expected doubles, a Double passing through untouched, an absent key leaving a preset amount alone, and a String amount still raising ClassCastException.

@@ -108,26 +108,27 @@
 		// and not a one-letter String.
 		if (message.get("LnFcltyStatC") != null)
 			loanFcltyE.setLnFcltyStatC(((Character) message.get("LnFcltyStatC")).charValue());
-		// Amounts and sizes must be stored as Double. For example, GlbSz holding Double 250000.0
-		// calls setGlbSz(250000.0), while an Integer 250000 would throw ClassCastException.
+		// Amounts, sizes and rates may be stored as any Number and are widened to double here. For
+		// example, GlbSz holding Double 250000.0 or Integer 250000 calls setGlbSz(250000.0) either
+		// way. A value that is not a Number, such as a String, still throws ClassCastException.
 		if (message.get("GlbSz") != null)
-			loanFcltyE.setGlbSz(((Double) message.get("GlbSz")).doubleValue());
+			loanFcltyE.setGlbSz(((Number) message.get("GlbSz")).doubleValue());
 		if (message.get("OrigGlbSz") != null)
-			loanFcltyE.setOrigGlbSz(((Double) message.get("OrigGlbSz")).doubleValue());
+			loanFcltyE.setOrigGlbSz(((Number) message.get("OrigGlbSz")).doubleValue());
 		
 		loanFcltyE.setGlbCrcyC((String) message.get("GlbCrcyC"));
 		
 		if (message.get("LnFundInd") != null)
 			loanFcltyE.setLnFundInd(((Character) message.get("LnFundInd")).charValue());
 		if (message.get("FundAmt") != null)
-			loanFcltyE.setFundAmt(((Double) message.get("FundAmt")).doubleValue());
+			loanFcltyE.setFundAmt(((Number) message.get("FundAmt")).doubleValue());
 		if (message.get("UnFundAmt") != null)
-			loanFcltyE.setUnFundAmt(((Double) message.get("UnFundAmt")).doubleValue());
+			loanFcltyE.setUnFundAmt(((Number) message.get("UnFundAmt")).doubleValue());
 		
 		loanFcltyE.setCrAgrmntD((String) message.get("CrAgrmntD"));
 		
 		if (message.get("DrwDnLmtAmt") != null)
-			loanFcltyE.setDrwDnLmtAmt(((Double) message.get("DrwDnLmtAmt")).doubleValue());
+			loanFcltyE.setDrwDnLmtAmt(((Number) message.get("DrwDnLmtAmt")).doubleValue());
 			
 		loanFcltyE.setIssD((String) message.get("IssD"));
 		loanFcltyE.setMatD((String) message.get("MatD"));
@@ -137,12 +138,13 @@
 			
 		loanFcltyE.setBsRtPrcOptn((String) message.get("BsRtPrcOptn"));
 		
+		// Rates accept any Number as well, so a whole-number rate may arrive as an Integer.
 		if (message.get("BaseR") != null)
-			loanFcltyE.setBaseR(((Double) message.get("BaseR")).doubleValue());
+			loanFcltyE.setBaseR(((Number) message.get("BaseR")).doubleValue());
 		if (message.get("MrgnSprd") != null)
-			loanFcltyE.setMrgnSprd(((Double) message.get("MrgnSprd")).doubleValue());
+			loanFcltyE.setMrgnSprd(((Number) message.get("MrgnSprd")).doubleValue());
 		if (message.get("AllInR") != null)
-			loanFcltyE.setAllInR(((Double) message.get("AllInR")).doubleValue());
+			loanFcltyE.setAllInR(((Number) message.get("AllInR")).doubleValue());
 			
 		loanFcltyE.setLstRResetD((String) message.get("LstRResetD"));
 		loanFcltyE.setCpnFrq((String) message.get("CpnFrq"));
@@ -160,9 +162,9 @@
 		if (message.get("LnProratF") != null)
 			loanFcltyE.setLnProratF(((Character) message.get("LnProratF")).charValue());
 		if (message.get("MinBrrwAmt") != null)
-			loanFcltyE.setMinBrrwAmt(((Double) message.get("MinBrrwAmt")).doubleValue());
+			loanFcltyE.setMinBrrwAmt(((Number) message.get("MinBrrwAmt")).doubleValue());
 		if (message.get("IncrBrrwAmt") != null)
-			loanFcltyE.setIncrBrrwAmt(((Double) message.get("IncrBrrwAmt")).doubleValue());
+			loanFcltyE.setIncrBrrwAmt(((Number) message.get("IncrBrrwAmt")).doubleValue());
 		if (message.get("PrepayOptF") != null)
 			loanFcltyE.setPrepayOptF(((Character) message.get("PrepayOptF")).charValue());
 		if (message.get("AmortF") != null)
